Collected shops that have closed stay in the list. Tapping one only shows a "shop closed" toast. To clear them out, the user has to enter edit mode and find and tick each closed shop by hand, or swipe-delete them one at a time. The host screen needs a one-step way to put the list into edit mode with exactly the closed shops selected, and to learn how many there are, so the user can remove them all with one confirmation.

The fragment already knows which collected shops are closed. In onItemClick, any item whose getStatus() is not 1 only produces the "店铺已关闭" toast instead of navigating. Those rows are dead weight, yet selection is only exposed in three forms: select everything (check(true), which is chooseData(-1)), clear everything (chooseData(-2)), or toggle one row by position. Nothing selects by shop state, so the host activity cannot offer a "select closed shops" action without reaching into the adapter itself.

I want to reuse the existing selection machinery instead of building a parallel path. chooseData is already the single place where selection flags change, and it always ends with notifyDataSetChanged. It uses negative sentinels for the bulk cases, so a third sentinel, -3, fits naturally. It marks each row as chosen exactly when its status is not 1, and it clears every other row, so earlier ticks don't mix in. Real positions are never negative, so the new value cannot collide with a toggle. I also correct the comment above chooseData to describe it. On top of that, I add a public method next to getDataCount, because that is where the activity already queries this fragment. The method switches the adapter into edit mode, applies -3, and returns how many rows ended up chosen. It follows getDataCount in returning 0 when the adapter does not exist yet, so calling it before initView is harmless.

Removal itself stays the existing path. Once the closed shops are selected, the activity's existing confirm action calls updateUI(false). That collects the chosen ids through getShoopIds and sends them to removeCollectShopListTask. On code 200 it leaves edit mode, clears the selection and reloads from page 0. If no shop is closed, the method selects nothing and returns 0. A later confirm then yields an empty id string, which removeCollectShopListTask already skips. The activity will probably want to use the returned count to decide whether to show its edit controls at all. Because the fragment calls adapter.setIsEdit directly, the activity's own edit-mode UI is its responsibility, just as with updateUI(true).

Take an example with three loaded shops whose statuses are 1, 0 and 1. Today, selecting the middle one means entering edit mode and tapping position 1. check(true) would select all three and delete the two open shops too. With the new method, the list enters edit mode with only position 1 chosen, and it returns 1. getShoopIds then yields just that shop's id. With statuses 2, 0 and 1, the first two are chosen, because any status other than 1 counts as closed, matching onItemClick. A previously ticked open shop is unticked.

A test should pin down a few cases. Only rows with status other than 1 end up chosen, whatever was chosen before. The return value equals the number of such rows. The adapter is in edit mode afterwards. Calling the method before the view exists returns 0 without touching anything. The existing -1, -2 and toggle behaviour of chooseData must not change.

@@ -74,6 +74,26 @@
         return adapter.getData().size();
     }
 
+    /**
+     * Enters edit mode with only the closed shops (status other than 1) selected, so they can be
+     * removed together through updateUI(false). Returns how many rows ended up selected, or 0
+     * before initView has created the adapter.
+     */
+    public int chooseClosedShops() {
+        if (adapter == null) {
+            return 0;
+        }
+        adapter.setIsEdit(true);
+        chooseData(-3);
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -295,7 +315,8 @@
     }
 
     /**
-     * -1 selects all, -2 clears the selection, any other value toggles that item.
+     * -1 selects all, -2 clears the selection, -3 selects only closed shops (status other than 1)
+     * and clears the rest, any other value toggles that item.
      */
     private void chooseData(int position) {
         if (position == -1) {
@@ -305,6 +326,11 @@
         } else if (position == -2) {
             for (int i1 = 0; i1 < adapter.getData().size(); i1++) {
                 adapter.getData().get(i1).setChoose(false);
+            }
+        } else if (position == -3) {
+            for (int i1 = 0; i1 < adapter.getData().size(); i1++) {
+                CollectShopBean collectShopBean = adapter.getData().get(i1);
+                collectShopBean.setChoose(collectShopBean.getStatus() != 1);
             }
         } else {
             // Positions past the end of the data are ignored.
